The meal order screen is harder to follow than its job requires. Saving an order first assembles a set of order fields that is never sent, then spells out nearly the same fields again for the real request, all nested inside two selection checks whose prompts sit far below. Canteen names are kept in a separate list with no apparent use, and one name means both the chosen meal slot and the slot being labelled. Simplify this so each value is stated once and the save path reads top to bottom. Requests, prompts, their order and default canteen selection must stay exactly as they are.

The save method is where most of the difficulty sits. Once a meal slot and a canteen are chosen, it fills a HashMap with seven entries, wraps that map in a JSONObject, and then never passes either one to anything. The request that follows builds its own parameters from the same getters. A reader has to compare two lists to learn which one the server receives, and the answer is only the second.

The two lists already disagree. The map has pid, dept, place_id, food_id, plan_date, food_name and type, while the request has those seven plus deptId. The map also turns the food id into a string by concatenation, whereas the request passes getFood_id() directly. Nothing breaks today because the map is dead weight, but somebody adding a field could put it in the wrong list and see no effect.

I remove the map and its JSONObject and leave the chain of params calls as the only description of an order. The opposite choice, feeding the map into the request, would look tidy too, but it would mean adding deptId and possibly changing how the food id is handed over. The form the server receives is the thing I least want to disturb, so the code that already sends it stays, with the same address, tag, keys and values in the same order.

Dropping the map does remove some getter calls, so I check whether any of them matter. The map reads depData.getDeptName() and configBean.getFood() before the request does. If depData is still null when the user saves, the present code throws a NullPointerException while filling the map; afterwards it throws the same exception while building the parameters, still before execute is reached. That is an existing weakness with the same outcome, and I leave it alone because fixing it would be a behaviour change.

The second problem in that method is the nesting. The request lives inside two positive conditions, and the message for each failing condition appears in an else branch after the whole callback. I turn both into early exits at the top: a null configBean shows its prompt and returns, then an empty stID shows its prompt and returns. The request follows at the method's own indentation level.

The order of those two exits matters. With configBean null and stID equal to "", the present outer condition fails first, so the user sees 请先选择餐券 and nothing about the canteen. Under the new lines the first check fires on the same null and returns, giving the same single message. With a slot chosen and stID still "", both versions show 请先选择食堂. The comment above the checks describes exactly this order and remains true.

The condition on stID changes from length greater than zero to length equal to zero for the exit. A length cannot be negative, so these are exact complements. Inside the callbacks I change only the indentation: an invalid JSON body, a flag of "1", any other flag and a failed request each keep their present message, and only the "1" case calls finish().

The next piece of excess is in how the canteens are loaded. The loop adds each name to valueNames and also gives it to a SampleModel, so the name is held twice. The field is private, and the comment on the lists explains selection purely through the index and the id, so I expect no reader of valueNames anywhere; compiling without it settles that. I drop the field and correct both comments that mention a name list.

The same loop also keeps a hand-written counter whose value always equals the number of ids collected so far. I use keyIds.size() instead, taken before the current id is appended. That sequence is the one subtle point: if the id went in first, every model would carry an index one too high. So the model is built first, the id is added right after, and a short comment says what the index stands for.

Take places of {"3":"East","5":"West"} with a default of "3", and suppose the keys arrive in that order. At present East gets index 0 and West gets index 1 from the counter, stID becomes "3" and the text shows East. With the new lines the list size is 0 when East is built and 1 when West is built, so the indices match, and the default is picked the same way. If getString throws partway through, it does so before anything is appended for that entry, so the two remaining lists stay the same length.

The default selection also has one check too many. The outer condition tests that getDefault_place_id() is not null, and the inner one calls key.equals on that same value. The key comes from String.valueOf and so is never null, and equals answers false for a null argument. With no default and a key of "3", the present code skips the inner test; the new code evaluates "3".equals(null), gets false, and leaves stID alone too. I note this in the comment so the missing null check does not look like an oversight.

The last spot is the loop that builds meal labels. Its variable is called configBean, the same as the field holding the chosen slot, and a comment is needed to warn about the shadowing. Renaming the variable to slot removes both the trap and the need for the warning. I keep the null test around the switch here, because switching on a null string would throw, unlike the equals case above. A slot of type "1" still yields 早餐 between the date and the food name, and a null type still leaves that part empty.

I considered pulling the type switch into its own method and wrapping the repeated toast call as well. Neither removes a second source of truth, since the switch appears once here and the toasts differ in their text, so I leave them. On the outside nothing moves: FoodOrderListActivity still opens the screen with an Intent, and the generated view binding still calls onViewClicked, whose signature is untouched. The imports of HashMap and Map go away with the map, while org.json's JSONObject is still needed to parse the places.

A test worth having would pin the behaviour I claim is constant. It should check that saving with nothing chosen shows only the meal-ticket prompt, that a slot without a canteen shows the canteen prompt, and that a complete choice sends all eight parameters once. For loading, it should cover a matching default, a missing default, and two or more canteens, confirming that each model's index leads back to its own id. The two-canteen case is one that would catch a mistake in the append order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user place a meal order: the screen receives a meal-ticket record in the intent, lists
  * its canteens and meal slots, and posts the chosen combination as form parameters. onCreate
- * parses the ticket's places JSON into parallel id, name and search-item lists, then requests the
+ * parses the ticket's places JSON into parallel id and search-item lists, then requests the
  * user's department. The canteen dialog and the meal picker fill stID and configBean, which
  * saveInfo reads together with depData. Saving closes the screen only when the server reports
  * success.
@@ -44,9 +44,7 @@
 import ir.mirrajabi.searchdialog.core.SearchResultListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,12 +70,11 @@
      */
     private FreefoodOrder.DataBean.ConfigBean configBean;//某次订餐信息
     /**
-     * keyIds, valueNames and items are filled in the same loop, so index n in each refers to the
+     * keyIds and items are filled in the same loop, so index n in each refers to the
      * same canteen. Each SampleModel carries that index, so a search selection can be mapped back
      * to its id.
      */
     private ArrayList<String> keyIds = new ArrayList<>();
-    private ArrayList<String> valueNames = new ArrayList<>();
     private ArrayList<SampleModel> items = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +89,6 @@
             //转JSON
             JSONObject jsonObject = new JSONObject(dataBean.getPlaces());
             Iterator<String> keys = jsonObject.keys();
-            int i = 0;
             while (keys.hasNext()) {
                 //key为食堂id
                 String key = String.valueOf(keys.next());
@@ -100,16 +96,14 @@
                 String value = jsonObject.getString(key);
                 // An entry that matches the ticket's default place id starts out selected. For
                 // example, places {"3":"East"} with default "3" sets stID to "3" and shows East.
-                if (dataBean.getDefault_place_id() != null) {
-                    if (key.equals(dataBean.getDefault_place_id())) {
-                        stID = key;
-                        stText.setText(value);
-                    }
+                // A ticket without a default place id (null) matches no entry.
+                if (key.equals(dataBean.getDefault_place_id())) {
+                    stID = key;
+                    stText.setText(value);
                 }
+                // The index given to SampleModel is the position this key takes in keyIds.
+                items.add(new SampleModel(value, keyIds.size()));
                 keyIds.add(key);
-                valueNames.add(value);
-                items.add(new SampleModel(value, i));
-                i++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,14 +144,12 @@
                 /**选择时间*/
             case R.id.typeLayout:
                 ArrayList<String> options1Items = new ArrayList<>();
-                // The loop variable shadows the configBean field, which is assigned only in the
-                // picker callback below.
-                for (FreefoodOrder.DataBean.ConfigBean configBean : dataBean.getConfig()) {
+                for (FreefoodOrder.DataBean.ConfigBean slot : dataBean.getConfig()) {
                     String timeDes = "";
                     // Types "1", "2" and "3" become breakfast, lunch and dinner. A null or other
                     // type leaves the description empty, giving a label like "date    food name".
-                    if (configBean.getType() != null) {
-                        switch (configBean.getType()) {
+                    if (slot.getType() != null) {
+                        switch (slot.getType()) {
                             case "1":
                                 timeDes = "早餐";
                                 break;
@@ -169,7 +161,7 @@
                                 break;
                         }
                     }
-                    options1Items.add(configBean.getDate() + "  " + timeDes + "  " + configBean.getFood().getFood_name());
+                    options1Items.add(slot.getDate() + "  " + timeDes + "  " + slot.getFood().getFood_name());
                 }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(FoodOrderAddActivity.this, new OnOptionsSelectListener() {
                     @Override
@@ -211,61 +203,52 @@
     private void saveInfo() {
         // The meal slot is checked first, then the canteen, so with neither chosen only the
         // meal-ticket prompt appears.
-        if (configBean != null) {
-            if (stID.length() > 0) {
-                Map<String, String> params = new HashMap<>();
-                params.put("pid", app.getUser_2().getUser_code());
-                params.put("dept", depData.getDeptName());
-                params.put("place_id", stID);
-                params.put("food_id", "" + configBean.getFood().getFood_id());
-                params.put("plan_date", configBean.getDate());
-                params.put("food_name", configBean.getFood().getFood_name());
-                params.put("type", configBean.getType());
-                JSONObject jsonObject = new JSONObject(params);
-                // Fields are sent as form parameters, including deptId from the department
-                // response, and the request is tagged with this activity.
-                OkGo.<String>post("http://canteen.example/frees/saveOrder")
-                        .tag(FoodOrderAddActivity.this)
-                        .params("pid", app.getUser_2().getUser_code())
-                        .params("dept", depData.getDeptName())
-                        .params("deptId", depData.getDeptId())
-                        .params("place_id", stID)
-                        .params("food_id", configBean.getFood().getFood_id())
-                        .params("plan_date", configBean.getDate())
-                        .params("food_name", configBean.getFood().getFood_name())
-                        .params("type", configBean.getType())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // A body that is not valid JSON shows a parse-error toast.
-                                // Otherwise flag "1" means saved and closes the screen, and any
-                                // other flag shows the server's msg.
-                                if (JsonUtils.isGoodJson(response.body())) {
-                                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
-                                    if (jsonObject.getString("flag").equals("1")) {
-                                        Toast.makeText(app,"保存成功",Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(app, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(app, "数据解析出错", Toast.LENGTH_SHORT).show();
-                                }
+        if (configBean == null) {
+            Toast.makeText(app, "请先选择餐券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stID.length() == 0) {
+            Toast.makeText(app, "请先选择食堂", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Fields are sent as form parameters, including deptId from the department
+        // response, and the request is tagged with this activity.
+        OkGo.<String>post("http://canteen.example/frees/saveOrder")
+                .tag(FoodOrderAddActivity.this)
+                .params("pid", app.getUser_2().getUser_code())
+                .params("dept", depData.getDeptName())
+                .params("deptId", depData.getDeptId())
+                .params("place_id", stID)
+                .params("food_id", configBean.getFood().getFood_id())
+                .params("plan_date", configBean.getDate())
+                .params("food_name", configBean.getFood().getFood_name())
+                .params("type", configBean.getType())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A body that is not valid JSON shows a parse-error toast.
+                        // Otherwise flag "1" means saved and closes the screen, and any
+                        // other flag shows the server's msg.
+                        if (JsonUtils.isGoodJson(response.body())) {
+                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
+                            if (jsonObject.getString("flag").equals("1")) {
+                                Toast.makeText(app,"保存成功",Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                Toast.makeText(app, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                // Failed requests show a generic try-later message and leave the
-                                // screen open.
-                                Toast.makeText(app, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            } else {
-                Toast.makeText(app, "请先选择食堂", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(app, "请先选择餐券", Toast.LENGTH_SHORT).show();
-        }
+                        } else {
+                            Toast.makeText(app, "数据解析出错", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Failed requests show a generic try-later message and leave the
+                        // screen open.
+                        Toast.makeText(app, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 }
